When a tag is removed through the dialog, the code that finds its row is hard to follow. It counts positions by hand inside nested scopes and needs comments to explain which `id` is compared and why the loop stops. Please make this removal logic simple enough to read and check at a glance. The same row should disappear, with the same animation, as today.

`onRemove` does one small job: find the tag with the same id in the adapter's list, remove it and notify the adapter of that position. The present code buries this under two nested `apply` blocks, an emptiness check, a `for` loop with a separate `index` counter, and a `break`. The comparison `element.id == id` is the most awkward part. The bare `id` belongs to `tagInfo` only because the inner receiver, the list, has no such member, and a comment has to say so. The `break` is also essential, because continuing the iteration after `removeAt` would be unsafe on a list that has just been modified.

The standard library already covers the search: `indexOfFirst` returns the position of the first match, or -1 if there is none. With it, the counter, the `break` and the emptiness check all become unnecessary, since an empty list also gives -1. The removal then happens after the search has finished, so no iteration is in progress when the list changes. I write the comparison as `it.id == tagInfo.id`, which makes both sides explicit. I don't want `removeAll` or `removeIf` with a predicate, because they would drop every match and would not give me the position that `notifyItemRemoved` needs.

I also move the logic into a private method, `removeFromGrid`, and let the callback only delegate to it. The work depends on nothing but `mAdapter` and the tag passed in, so it does not need to sit deep inside the listener object. There a single guard can handle a null tag and a null list together, and the rest reads straight down. Keeping the shorter body inside `onRemove` would also work, but the method gives the operation a name and takes it out of the deepest indentation.

Take a list with ids 3, 7 and 9 and a removed tag with id 7. The present loop reaches `index` 1, calls `removeAt(1)` and `notifyItemRemoved(1)`, then breaks. The new code gets 1 from `indexOfFirst` and makes the same two calls. For a tag with id 8, the present loop runs to the end with `index` at 3 and touches nothing, while the new code gets -1 and skips both calls. If the ids are 3, 7 and 7, both versions remove only the row at position 1.

A test should pin down those three cases, plus a null tag and an empty list, where neither the list nor the adapter may be touched. It should check the position passed to `notifyItemRemoved` as well as the remaining ids, because a wrong position would animate the wrong row even if the data were right. `SettingsScreensTest` refers to `EditTypeActivity` by name, and that name stays as it is. The `onRemove` signature does not change either, so the dialog side should need no adjustment.

@@ -58,26 +58,7 @@
                 }
 
                 override fun onRemove(tagInfo: TagInfo?) {
-                    tagInfo?.apply {
-                        // Counts the position of element so the matching row can be removed and
-                        // animated at that index; `id` here resolves to tagInfo's id from the
-                        // outer apply.
-                        var index = 0
-                        mAdapter?.list?.apply {
-                            if (!this.isNullOrEmpty()) {
-                                for (element in this) {
-                                    if (element.id == id) {
-                                        mAdapter?.list?.removeAt(index)
-                                        mAdapter?.notifyItemRemoved(index)
-                                        // the list was modified, so iteration cannot go on
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        }
-                    }
-
+                    removeFromGrid(tagInfo)
                 }
 
             })
@@ -95,6 +76,20 @@
             })
             adapter = mAdapter
             mAdapter?.setList(filters?.toMutableList())
+        }
+    }
+
+    // Removes the first row whose id equals tagInfo's id and animates it at that position. Does
+    // nothing without a tag, a list or a match.
+    private fun removeFromGrid(tagInfo: TagInfo?) {
+        val tags = mAdapter?.list
+        if (tagInfo == null || tags == null) {
+            return
+        }
+        val index = tags.indexOfFirst { it.id == tagInfo.id }
+        if (index != -1) {
+            tags.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
         }
     }
 
